The about screen's four click handlers repeat the same plumbing. The developer-listing and rate entries each build a view intent and wrap the launch in their own swallow-all try/catch. The contact and share actions each assemble a send intent extra by extra. The share message is concatenated inline in the middle of the dialog setup. Any change to how links are opened or messages are sent has to be made twice and can drift. I want that shared work written once, with every intent, message and failure behaviour exactly as it is today.

Today onCreate wires four preferences, and each listener carries its own copy of the mechanics. MoreApps and RateThisapp both parse a URI string, wrap it in an ACTION_VIEW intent with setData, call startActivity, and catch and discard any Exception. The only difference between the two is the string they parse: a fixed developer listing in one case, and a market details URI formatted from getPackageName in the other. That is the clearest duplication in the file, and a small helper taking the link string removes it.

The two send flows overlap less, but still enough to be worth sharing. The contact listener creates an ACTION_SEND intent, sets type "text/html", and puts EXTRA_EMAIL as a one-element string array, EXTRA_SUBJECT as "Contact from - " plus the app name, and EXTRA_TEXT as an empty body. The Send button in the share dialog creates another ACTION_SEND intent with type "text/plain". It puts EXTRA_EMAIL as a plain empty String rather than an array, sets FLAG_ACTIVITY_NEW_TASK, and fills EXTRA_SUBJECT and EXTRA_TEXT. So the common part is the action, the type, the subject and the text. The recipient extra and the flags really differ.

I do not want a single helper that hides those differences behind parameters for the recipient shape and the flags. That would make it harder to see that one flow sends an array and the other a String. So the helper builds only the common part: the action, a type argument, a subject argument and a text argument. It returns the intent, and each caller then adds its own EXTRA_EMAIL and, in the share case, the flag.

Exception handling is where a careless merge would change behaviour, so I keep it with the callers. The contact listener calls startActivity on the chooser without any try. The share Send button wraps the chooser in a catch for ActivityNotFoundException only. The send helper therefore does not launch anything. It only builds the intent, and each call site keeps its own startActivity exactly as it is. The view helper does launch, because both view callers handle failure the same way today: everything inside the try, including Uri.parse, is caught as Exception and ignored. Moving that whole try/catch into the helper preserves it for both.

The third piece is the share message. The shareapps listener joins Share_App_Body_top, app_name, Share_App_Body_middle, APP_LINK and Share_App_Body_bottom with single spaces, spread over a dozen lines with an odd closing parenthesis on its own line. That concatenation has nothing to do with dialog layout. Pulling it into its own method makes the dialog setup read as inflate, title, view, prefill, buttons. The comment that describes the message format moves with it onto the method. The APP_LINK field comment says the field is read when the share body is built, which stays true.

I considered going further and moving the whole share dialog into its own method. That would leave the shareapps listener as two lines. But it would relocate about seventy lines without removing any duplication, and the dialog is used in only one place. The gain is cosmetic and the move would bury the real simplifications under relocated code. So I keep the dialog inline and only replace the body construction and the Send intent construction inside it.

I also considered one listener that switches on preference.getKey(). That would merge four anonymous classes into one, but the switch would mostly restate the four keys and route to four different actions, which is no simpler. Keeping one listener per preference, each now a few lines long, reads better.

Among the three new private members, the view helper gets a javadoc carrying the comment that currently sits in the MoreApps listener about the empty catch. Its reasoning now applies to both callers, so it belongs on the helper. The Rate listener keeps its own short remark about the market scheme opening the store app directly, since that is specific to that call. The send helper's javadoc states that callers add the recipient extra and any flags.

Here is an example. Suppose the running package name is the app's own id, P. Today a click on RateThisapp parses "market://details?id=" followed by P, builds a view intent with that data and starts it. If nothing resolves it, the exception vanishes and the listener returns false. Afterwards the listener calls the view helper with the same String.format result, and the helper parses, builds, starts and swallows in the same order. The started intent has the same action and data.

For the contact entry, take an app name of, say, "Cache". Today the started intent is a chooser wrapping an ACTION_SEND intent with type "text/html", EXTRA_SUBJECT "Contact from - Cache", EXTRA_TEXT "" and EXTRA_EMAIL the one-address array. Afterwards the send helper sets the action, type, subject and text, and the listener then adds the same array. The extras end up in a Bundle, so the order in which they are put changes nothing a receiver or a test can observe. The same holds for the share Send intent: EXTRA_EMAIL is still the empty String, the flag is still FLAG_ACTIVITY_NEW_TASK, and the subject is still a leading space, the app name, a space, then Share_Andoird and Share_Application run together. EXTRA_TEXT is still whatever the EditText holds when Send is clicked.

Edge cases are few, and they match today's behaviour. The view helper takes any string. Uri.parse does not throw for odd input, and startActivity failures are swallowed as before. The share body still reads APP_LINK, which onCreate assigns before any listener can fire. finalString is still read inside the Send click rather than when the dialog opens, so user edits are still what gets shared. No imports change: Uri, Intent, ActivityNotFoundException and the rest are all still used.

Elsewhere in the program a Robolectric test builds the activity and has a click helper that takes a preference key and returns an Intent, probably the next started activity. That test has to keep passing unchanged. It is the best guard for this refactor: for each of the four keys, the captured intent's action, type, data and extras should be identical before and after. A useful added check would be that the shareapps Send intent carries EXTRA_EMAIL as a String while the contact intent carries it as an array, since that is exactly the distinction the helper deliberately leaves to the callers. Another is that the share EXTRA_TEXT equals the five parts joined with single spaces.

Nothing public changes. AboutUS keeps its class name and onCreate, the preference keys are untouched, and the new members are private. No strings, links or resource ids are altered, only where they are assembled.

@@ -49,15 +49,7 @@
 		
 		MoreApps.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			public boolean onPreferenceClick(Preference preference) {
-				try {
-					// If no app can handle the link, startActivity throws and the empty catch
-					// discards it, so the click does nothing instead of crashing.
-					Uri marketUri = Uri.parse("https://play.google.com/store/apps/developer?id=Example+Apps");
-					Intent marketIntent = new Intent(Intent.ACTION_VIEW).setData(marketUri);
-					startActivity(marketIntent);
-				} catch (Exception e) {
-
-				}
+				openLink("https://play.google.com/store/apps/developer?id=Example+Apps");
 
 				return false;
 			}
@@ -68,13 +60,10 @@
 
 				// ACTION_SEND carries the recipient array and a subject that embeds the app name,
 				// and the chooser offers every app that accepts this type.
-				Intent sendIntent = new Intent(android.content.Intent.ACTION_SEND);
-				sendIntent.setType("text/html");
+				Intent sendIntent = buildSendIntent("text/html",
+						"Contact from - " + getString(R.string.app_name), "");
 				String[] aEmailList = { "contact@mail.example" };
 				sendIntent.putExtra(android.content.Intent.EXTRA_EMAIL,aEmailList);
-				sendIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,"Contact from - " + getString(R.string.app_name));
-				String body = "";
-				sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, body);
 				startActivity(Intent.createChooser(sendIntent, "Send email..."));
 				return false;
 			}
@@ -97,21 +86,7 @@
 				final EditText edtText = (EditText) promptsView
 						.findViewById(R.id.edtName);
 
-				// The message joins the top string, the app name, the middle string, the store
-				// link and the bottom string with single spaces.
-				String body = getString(R.string.Share_App_Body_top)
-						+ " "
-						+ getString(R.string.app_name)
-						+ " "
-						+ getString(R.string.Share_App_Body_middle)
-						+ " "
-						+ APP_LINK
-						+ " "
-						+ getString(R.string.Share_App_Body_bottom
-
-						);
-
-				edtText.setText(body);
+				edtText.setText(buildShareMessage());
 
 				// Not cancelable, so the dialog closes only through Send or Cancel.
 				alertDialogBuilder
@@ -125,24 +100,16 @@
 										// user made are what gets shared.
 										String finalString = (edtText
 												.getText().toString());
-										Intent email = new Intent(
-												android.content.Intent.ACTION_SEND);
-										email.setType("text/plain");
+										Intent email = buildSendIntent("text/plain",
+												" " + getString(R.string.app_name)
+														+ " "
+														+ getString(R.string.Share_Andoird)
+														+ getString(R.string.Share_Application),
+												finalString);
 										email.putExtra(
 												android.content.Intent.EXTRA_EMAIL,
 												"");
 										email.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-										email.putExtra(
-												android.content.Intent.EXTRA_SUBJECT,
-												" " + getString(R.string.app_name)
-														+ " "
-														+ getString(R.string.Share_Andoird)
-														+ getString(R.string.Share_Application));
-
-										email.putExtra(
-												android.content.Intent.EXTRA_TEXT,
-												finalString);
 										try {
 											startActivity(Intent.createChooser(
 													email, "Send Message..."));
@@ -172,19 +139,55 @@
 
 		RateThisapp.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			public boolean onPreferenceClick(Preference preference) {
-				try {
-					// The market scheme opens the store app directly; if no app handles it, the
-					// exception is caught and ignored.
-					Uri marketUri = Uri.parse(String.format("market://details?id=%s", getPackageName()));
-					Intent marketIntent = new Intent(Intent.ACTION_VIEW).setData(marketUri);
-					startActivity(marketIntent);
-				} catch (Exception e) {
-
-				}
+				// The market scheme opens the store app directly; if no app handles it, the
+				// exception is caught and ignored.
+				openLink(String.format("market://details?id=%s", getPackageName()));
 				return false;
 			}
 		});
 
 		
 	}
+
+	/**
+	 * Opens the given link with ACTION_VIEW. If no app can handle the link, startActivity throws
+	 * and the empty catch discards it, so the click does nothing instead of crashing.
+	 */
+	private void openLink(String link) {
+		try {
+			Uri marketUri = Uri.parse(link);
+			Intent marketIntent = new Intent(Intent.ACTION_VIEW).setData(marketUri);
+			startActivity(marketIntent);
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * Builds an ACTION_SEND intent with the given type, subject and text. Callers add the
+	 * recipient extra and any flags they need, and start it themselves.
+	 */
+	private Intent buildSendIntent(String type, String subject, String text) {
+		Intent sendIntent = new Intent(android.content.Intent.ACTION_SEND);
+		sendIntent.setType(type);
+		sendIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+		sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, text);
+		return sendIntent;
+	}
+
+	/**
+	 * The recommendation message joins the top string, the app name, the middle string, the
+	 * store link and the bottom string with single spaces.
+	 */
+	private String buildShareMessage() {
+		return getString(R.string.Share_App_Body_top)
+				+ " "
+				+ getString(R.string.app_name)
+				+ " "
+				+ getString(R.string.Share_App_Body_middle)
+				+ " "
+				+ APP_LINK
+				+ " "
+				+ getString(R.string.Share_App_Body_bottom);
+	}
 }
